The worker's class comment promises progress reports, but the general byte-copy routine never reports any. It counts bytes and checks for cancellation, so a task that goes through it shows no movement until the end. The worker also has no idea how fast bytes are moving. Callers cannot show a transfer rate or estimate how long is left.

Copying through this routine should report progress under the same half-second and 2% limits as the other paths. The worker should also keep a smoothed network speed, measured between reports, and offer a time-remaining estimate. Both reset when a transfer's size is set anew.

Right now `transferBytes` reads the input in 8192-byte chunks. It writes each chunk to the output, adds the chunk to its local `total` and to the shared `bytesTransferred`, and checks `cancelled.isSet()` before each write. Once the loop ends it flushes and returns `TaskStatus.complete`. It never calls `shouldUpdateProgress` or `updateProgress`. The class comment says the worker reports progress at most every half second and on a 2% change. For this routine that is only true if the caller does the reporting itself.

The other users of the worker show the intended pattern. The Kotlin coroutine computes `min((bytesTransferred + startByte) / expectedBytes, 0.999)`, checks `shouldUpdateProgress`, and then calls `updateProgress`. `TransferJob` follows the same steps. So the pieces exist. The generic copy loop just never puts them together, and any task that goes through it sits at its last reported fraction until the status changes.

I want the loop to report progress the same way the coroutine does, so both paths give matching numbers. The progress is `bytesTransferred + startByte` over the expected total, capped at 0.999 so that only the final status marks completion. For the expected total inside `transferBytes` I use `startByte + contentLength`. `contentLength` is how many bytes this call is told to move, and `startByte` is what was already on disk before it. I considered using `expectedContentLength` when it is set. But `updateContentLength` also sets `bytesTransferred` to an already-transferred count, and combining that with `startByte` could count the same bytes twice. Staying with the parameter the loop already bounds itself by is the safer choice.

The report goes into a small private helper that the loop calls after each chunk. The helper returns early when the task is null or the expected total is not positive. It then asks `shouldUpdateProgress` with the current time and forwards to `updateProgress` only when that returns true. So the throttle is the same one the other paths use. Because `lastProgress` and `lastProgressTime` are shared on the worker, a caller that also reports on its own side is limited by the same window. The coroutine probably does report on its own side when it delegates to `transferBytes`. Even so, it will not produce a burst of duplicate updates.

Here is an example. With `startByte` 0 and `contentLength` 1,000,000, the first 8192-byte chunk gives a progress of 0.008192. `lastProgress` starts at -1.0, so the difference is far above 0.02. `lastProgressTime` is 0, so the time check passes as well. The first chunk is therefore reported. Before the change, this same call reports nothing for the whole million bytes. After the first report, the next one comes only after both 500 ms and more than 2% of further progress.

The second half of the feature is the speed estimate. The natural place to sample it is `updateProgress`. That method is the point the coroutine, `TransferJob`, and now the copy loop go through when they report. It also already stamps `lastProgressTime`. I take the clock once there and pass the same `now` to a private `updateNetworkSpeed`. That helper compares `bytesTransferred` and the time against the previous sample. It turns bytes per millisecond into MB/s by dividing by 1000, since 1,000,000 bytes per 1000 ms is one MB/s.

I could have sampled in the copy loop after every chunk instead. Those samples would only cover the loop, though, and would be taken every few kilobytes, which gives a noisy rate. Sampling at report time means each sample spans at least half a second, because the throttle guarantees it. It also covers the paths that never call `transferBytes`.

A single raw sample still jumps around, so I blend each new sample with the previous value using a fixed weight of 0.5. The first valid sample is taken as it is. Suppose the first report at t = 1000 ms sees 0 bytes. It only records the sample point, because `speedSampleTime` is 0 at that moment. At t = 1500 ms with 500,000 bytes, the rate is 500,000 / 500 = 1000 bytes per ms, which is 1.0 MB/s. At t = 2000 ms with 750,000 bytes, the raw rate is 0.5 MB/s and the smoothed speed is 0.5 × 0.5 + 0.5 × 1.0 = 0.75 MB/s.

`updateNetworkSpeed` skips a sample when the elapsed time is not positive, because that would mean dividing by zero. It also skips when the byte count went backwards. That can happen if a caller lowers the public `bytesTransferred` directly, since `updateContentLength` now moves the sample bytes along with it. In either case the helper still moves the sample point forward, so the next interval is measured from a sane base. `TransferJob` reports with an expected size of -1. That does not matter here, because the speed depends only on bytes and time.

Callers read the speed through a getter that returns -1 until a real sample exists. Kotlin code can therefore use it as a property. I also add a time-remaining method that takes the expected total in bytes, matching the `expected` argument of `updateProgress`. It returns -1 when the speed is unknown or not positive, or when the expected size is not positive. It returns 0 when `startByte + bytesTransferred` has already reached the total. Otherwise it returns the remaining bytes divided by the speed times 1000, in milliseconds. With the numbers above and an expected total of 1,000,000, 250,000 bytes remain at 750 bytes per ms, which gives about 333 ms.

`updateContentLength` is where a transfer's size is set anew, and it already resets `bytesTransferred`. It must now also clear the speed back to -1 and set the sample time to 0, with the sample bytes at the new count. Otherwise the first report of a retried or restarted transfer would mix in the previous attempt's rate, or compute a large negative delta. `setTask` only replaces the task object, for example after a rename, and does not restart the transfer, so it keeps the speed.

Nothing that callers pass today changes meaning. `updateProgress` keeps its signature and still calls `DownloadController.processProgressUpdate` with the same arguments. `transferBytes` returns the same statuses in the same cases and still does not flush on cancellation. The one visible difference is that `transferBytes` now triggers progress updates, which is exactly what the task asks for. I update the class comment and the method comment so they describe the reporting and the estimate.

A test should copy a stream of known length through `transferBytes` with a controllable clock or short waits. It should check that the first chunk produces a report and that further reports respect both the 500 ms and the 2% limits. It should also check that the reported fraction never exceeds 0.999. For the speed, it should drive `updateProgress` at known times and byte counts and assert the 1.0 then 0.75 MB/s sequence. It should confirm that the time remaining is -1 before any sample and 0 past the end, and that `updateContentLength` puts the speed back to -1.

@@ -15,7 +15,8 @@
 
 /**
  * Worker that moves a task's bytes: it counts them, reports progress at most every half second
- * (and on a 2% change) and keeps the failure that ended the transfer.
+ * (and on a 2% change), estimates the network speed and time remaining from the bytes counted
+ * between reports, and keeps the failure that ended the transfer.
  */
 public abstract class TransferWorker extends ListenableWorker {
     private DownloadTask task;
@@ -31,6 +32,12 @@
     public TaskException taskException;
     private double lastProgress = -1.0;
     private long lastProgressTime;
+    /** Weight of the newest sample in the smoothed network speed. */
+    private static final double SPEED_SMOOTHING = 0.5;
+    /** Smoothed network speed in MB/s, or -1 while not yet known. */
+    private double networkSpeed = -1.0;
+    private long speedSampleTime;
+    private long speedSampleBytes;
 
     public TransferWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -63,9 +70,42 @@
 
     /** Reports progress for the task (expected is the full size in bytes). */
     public final void updateProgress(double progress, long expected, DownloadTask task) {
+        long now = System.currentTimeMillis();
+        updateNetworkSpeed(now);
         lastProgress = progress;
-        lastProgressTime = System.currentTimeMillis();
+        lastProgressTime = now;
         DownloadController.processProgressUpdate(task, progress, prefs(), expected, mAppContext);
+    }
+
+    /** Folds the bytes moved since the previous report into the smoothed network speed. */
+    private void updateNetworkSpeed(long now) {
+        long elapsed = now - speedSampleTime;
+        long moved = bytesTransferred - speedSampleBytes;
+        if (speedSampleTime > 0 && elapsed > 0 && moved >= 0) {
+            double sample = moved / (double) elapsed / 1000.0;
+            networkSpeed = networkSpeed < 0
+                    ? sample
+                    : SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * networkSpeed;
+        }
+        speedSampleTime = now;
+        speedSampleBytes = bytesTransferred;
+    }
+
+    /** The smoothed network speed in MB/s, or -1 while not yet known. */
+    public final double getNetworkSpeed() {
+        return networkSpeed;
+    }
+
+    /** Estimated milliseconds until expected bytes are there, or -1 when that is not known. */
+    public final long timeRemainingMillis(long expected) {
+        if (networkSpeed <= 0 || expected <= 0) {
+            return -1;
+        }
+        long remaining = expected - (startByte + bytesTransferred);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (long) (remaining / (networkSpeed * 1000.0));
     }
 
     /** Keeps the failure of a transfer. */
@@ -80,10 +120,14 @@
         reportException(e);
     }
 
-    /** Copies up to contentLength bytes from input to output; returns the status. */
+    /**
+     * Copies up to contentLength bytes from input to output, reporting progress along the way;
+     * returns the status.
+     */
     public Object transferBytes(InputStream input, OutputStream output, long contentLength, DownloadTask task) throws IOException {
         byte[] buffer = new byte[8192];
         long total = 0;
+        long expected = startByte + contentLength;
         int read;
         while (total < contentLength && (read = input.read(buffer, 0, (int) Math.min(buffer.length, contentLength - total))) != -1) {
             if (cancelled.isSet()) {
@@ -92,9 +136,21 @@
             output.write(buffer, 0, read);
             total += read;
             bytesTransferred += read;
+            reportTransferProgress(expected, task);
         }
         output.flush();
         return TaskStatus.complete;
+    }
+
+    /** Reports the copy's progress when it moved enough, and long enough ago. */
+    private void reportTransferProgress(long expected, DownloadTask task) {
+        if (task == null || expected <= 0) {
+            return;
+        }
+        double progress = Math.min((bytesTransferred + startByte) / (double) expected, 0.999);
+        if (shouldUpdateProgress(progress, System.currentTimeMillis())) {
+            updateProgress(progress, expected, task);
+        }
     }
 
     /** Replaces the task this worker runs (a renamed file, for example). */
@@ -108,6 +164,9 @@
     public final void updateContentLength(long contentLength, long alreadyTransferred) {
         expectedContentLength = contentLength;
         bytesTransferred = alreadyTransferred;
+        networkSpeed = -1.0;
+        speedSampleTime = 0;
+        speedSampleBytes = alreadyTransferred;
     }
 
     /** The task, as Kotlin callers name it. */
